The view checks in DemoLoginActivity.onCreate are written as five nested ifs, with a separate missingId variable updated before each lookup so the final error can name the view that failed. The real setup work (binding, full screen, prefs, dialogs, click listener) sits six levels deep, and adding or reordering a view means changing both the nesting and the missingId bookkeeping. The checks should read as a flat sequence, and the setup should sit at the method's top level. Behaviour must stay the same: the same views are checked in the same order, and a missing view throws the same exception with the same message.

Right now onCreate inflates the layout and then checks the required views one at a time. Each check follows the same pattern. First missingId is set to the id about to be looked up. Then ViewBindings.findChildViewById is called and the result is cast. If the result is non-null, the next if is entered. Only the innermost branch, reached when email, email_layout, header_layout, password and submit are all found, builds the binding, makes the screen full screen, sets the content view, creates prefs and both dialogs, attaches the click listener and returns. Every other path falls out of the pyramid to the bottom of the method. There getResourceName turns missingId into a name and a NullPointerException is thrown.

The weak spot is that the id appears twice for each view, once in the assignment to missingId and once in the lookup, and the two must stay in step by hand. The variable is also given a value in five places, and it only holds the right answer because of how the nesting runs. The useful part of the method ends up buried at the deepest indentation, behind a return that exists only to skip the throw.

My fix is one small static helper that owns the whole lookup-or-fail step. It takes the root view, the id and the class the caller expects. It calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with "Missing required view with ID: " concatenated with that name. Otherwise it returns the view cast to the requested type. onCreate then becomes five straight lines, one per view in the existing order, followed by the setup code at method level. missingId, the nesting, the early return and the trailing throw all go away.

I pass the class in instead of relying only on a generic return type, and the reason is email_layout and header_layout. The current code casts both to RelativeLayout even though the result is only compared with null. A wrong view type there throws a ClassCastException today. If the helper returned an inferred T and the call site threw the result away, erasure would skip the cast and that failure would silently disappear. With Class.cast inside the helper, the type is still checked for the two views that are not kept, and the three that are kept get typed values with no casts at the call site. Class.cast throws ClassCastException just as the old cast did, and it only does so for a non-null view. That matches the old order, where the cast of null passed and the null test then failed.

I also considered looking the views up into a small array of ids and looping over it. That brings back the problem of matching a failing index to a typed variable, and it hides the fact that three of the five results are kept. Plain sequential calls keep the layout order obvious.

Here is a concrete case. If the layout has email, email_layout and header_layout but no password field, the current code reaches the fourth if with missingId set to R.id.password. findChildViewById returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the package-qualified name of password. With the helper, the first three calls return normally. The fourth call finds null, resolves R.id.password itself and throws that same message. The submit lookup is never reached in either version. If every view is present, both versions build the binding from the root cast to RelativeLayout plus email, password and loginButton. Both then run the same setup calls in the same order.

Nothing outside onCreate changes. binding, loadingDialog, errorDialog, prefs and activity keep their names, their types and the point at which they are assigned. The callback and the click listener read these public fields, and the login test drives binding.loginButton and reads emailEdit and passwordEdit errors, so none of that is affected. The click listener is still created with this activity and mode 0. The comments need mending. The one at the top of the lookups talks about reporting by resource name, and the note at the bottom explains missingId, which no longer exists. I fold both into a single comment before the lookups and give the helper its own short doc comment. The file header still correctly says five required views are checked and that onCreate throws if one is missing.

One thing to keep an eye on is that getResourceName is now called on root's resources inside the helper, exactly as before, so the message format cannot drift. The exception type stays NullPointerException on purpose, even though a different type might read better, because callers or tests may match on it.

A test that is worth having inflates a layout without the password view. It checks that onCreate throws NullPointerException and that the message ends with the password resource name. A second test removes email and checks that the email name is reported, not a later one, which pins the lookup order. The existing login test already covers the path where every view is present.

@@ -37,43 +37,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_demo_login, null, false);
-        // Bind the required views; a missing one is reported by its resource name
-        int missingId = R.id.email;
-        EditText email = (EditText) ViewBindings.findChildViewById(root, R.id.email);
-        if (email != null) {
-            missingId = R.id.email_layout;
-            // email_layout and header_layout only have to exist; neither is kept in the binding.
-            if ((RelativeLayout) ViewBindings.findChildViewById(root, R.id.email_layout) != null) {
-                missingId = R.id.header_layout;
-                if ((RelativeLayout) ViewBindings.findChildViewById(root, R.id.header_layout) != null) {
-                    missingId = R.id.password;
-                    EditText password = (EditText) ViewBindings.findChildViewById(root, R.id.password);
-                    if (password != null) {
-                        missingId = R.id.submit;
-                        AppCompatButton loginButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.submit);
-                        if (loginButton != null) {
-                            binding = new ActivityDemoLoginBinding((RelativeLayout) root, email, password, loginButton);
-                            Fun.setFullScreen(this);
-                            setContentView(binding.rootView);
-                            activity = this;
-                            prefs = new Pref(this);
-                            loadingDialog = Fun.showConfirmDialog(activity);
-                            errorDialog = Fun.showInfoDialog(activity);
-                            // The submit button's handler gets this activity and mode 0;
-                            // DemoLoginCallback uses the same listener class with mode 1 for the
-                            // error dialog's close button.
-                            binding.loginButton.setOnClickListener(new DemoLoginClickListener(this, 0));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Bind the required views in layout order; the first missing one is reported by its
+        // package-qualified resource name. email_layout and header_layout only have to exist;
+        // neither is kept in the binding.
+        EditText email = requireView(root, R.id.email, EditText.class);
+        requireView(root, R.id.email_layout, RelativeLayout.class);
+        requireView(root, R.id.header_layout, RelativeLayout.class);
+        EditText password = requireView(root, R.id.password, EditText.class);
+        AppCompatButton loginButton = requireView(root, R.id.submit, AppCompatButton.class);
+        binding = new ActivityDemoLoginBinding((RelativeLayout) root, email, password, loginButton);
+        Fun.setFullScreen(this);
+        setContentView(binding.rootView);
+        activity = this;
+        prefs = new Pref(this);
+        loadingDialog = Fun.showConfirmDialog(activity);
+        errorDialog = Fun.showInfoDialog(activity);
+        // The submit button's handler gets this activity and mode 0;
+        // DemoLoginCallback uses the same listener class with mode 1 for the
+        // error dialog's close button.
+        binding.loginButton.setOnClickListener(new DemoLoginClickListener(this, 0));
+    }
+
+    /**
+     * Finds the view with the given id under root and casts it to type. If it is absent, throws a
+     * NullPointerException naming the view by its package-qualified resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId always holds the id of the first view that was not found. For example, if the
-        // password field is absent it is R.id.password, and getResourceName turns it into the full
-        // package-qualified name used in the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
 
